Live socket events can leave the star/hidden screen in a wrong state. Rank, menu-option and starred-by events may overlap, so an older rank list can overwrite a newer one and two quick starred-by toggles can corrupt the list. A rank event that comes before any star/hidden data makes the screen say it is empty while it is still waiting.

Events should take effect one at a time, in the order they arrive. Events received before the first data should leave the screen alone, and a full star/hidden reply should win over events that arrived before it.

Three kinds of event change the stored user settings after the first reply: "allUserRankList", "responseMenuOptionEvent" and the starred-by update. Each one has its own doAsync block, and the blocks disagree about where the change happens. The menu-option branch parses in the background and changes the lists inside uiThread. The rank branch assigns allUsersRanking in the background and posts only the rebuild. starredByDataUpdate also toggles starredBy in the background.

That split is the cause of the first problem. doAsync uses a shared pool by default, so two events that arrive close together can run at the same time and finish in either order. The settings object is handed to the adapter, which probably reads it during each rebuild, so a background change can also land in the middle of a read on the UI thread.

Take two rank events, A and then B. Under the present lines, if B parses faster, B is assigned first and A second, so allUsersRanking ends up holding the older list A. With single-file parsing, A is parsed and posted first and B second, so the rebuild for B runs last and the ranking is B.

The toggle is worse, because it is a check followed by a separate change. With starredBy empty and two events for user 7, both blocks can find 7 absent and both add it, which leaves [7, 7] where the correct result is an empty list. With starredBy equal to [7], both can pass the contains check, and if one removes the entry before the other calls indexOf, the second gets -1 and removeAt throws. When the two toggles run one after the other on the UI thread, [] goes to [7] and back to [], and [7] goes to [] and back to [7].

The second problem is about events that arrive before any data. starHiddenList starts as an empty mutable list and starHiddenUserData starts as null. A rank event at that point skips the assignment because of the safe call, but still rebuilds from the empty list, and a rebuild without messages leads to the empty view. The user is told there is nothing to show while the request is still pending.

I considered holding early events and replaying them once the reply arrives. For toggles that is dangerous: the reply probably already contains a star that was set before it was sent, and replaying the toggle would take the star away again. A ranking has the same weakness, since the reply carries its own allUsersRanking. Ignoring early events is the safer rule, and no toggle that works today is lost, because with null settings the menu-option and starred-by paths already fail on their !! checks.

The same reasoning applies to an event that is still being parsed when a new full reply comes in. Today such an event is applied on top of the new settings. If user 8 is hidden by an event and the reply that follows already lists 8 in hiddenUsers, the late toggle removes 8. I therefore remember which UserData object is in place when the event arrives, and apply the change only if starHiddenUserData is still that same object on the UI thread. Each successful reply assigns newly parsed user data, so an identity comparison is enough and no counter is needed.

For the ordering I use a single-thread executor passed to doAsync. Parsing on the UI thread would also give the right order, but it would give up the background parsing that these branches are written to have. A lock around the lists would stop the corruption but would not settle which rank list wins. One background thread keeps parsing off the UI thread, and since uiThread posts in the order it is called, arrival order carries through to the changes.

The executor sits in the companion object, so the process has one such thread however many times the screen is opened. An executor per view model would need to be shut down when the screen goes away, and I would have to tie that to a lifecycle hook in the base class. Sharing costs little, because each task only parses one small message.

All three events then go through applySettingsEvent, which takes a parse step and a change step and does the rebuild itself. The menu-option rules move into applyMenuOption with their meaning intact: ids 1, 2 and 3 replace an equal rating or append a new one, 4 toggles myStars, 5 toggles hiddenUsers, and any other id still leads to a rebuild. The toggle is written once and used for all three user lists. It removes the first matching entry or adds the user, which is what contains, indexOf and removeAt do together now.

Error handling becomes uniform as well. The menu-option branch catches and prints exceptions inside its uiThread block, while the other two let an exception from the rebuild escape on the UI thread. The shared path uses the same catch for all of them. A list missing from the settings still fails on !!, gets printed and skips the rebuild, as it does for menu options today. A starred-by event without a target user now changes nothing and rebuilds the same rows, where at present it fails in the background.

One consequence deserves naming. If the first reply is not a success, no settings are stored, so a later rank event no longer brings up the empty view as a side effect. I accept that, because the event says nothing about whether the user has stars or hidden users. If settings are already stored and the screen requests them again, events that arrive in the meantime still update and rebuild as before, until the new reply replaces the settings.

StarAndHiddenActivity calls parseSocketResponseChatData and starredByDataUpdate, and both keep their names and parameters. The starting check reads starHiddenUserData on the calling thread, and the reply branch updates the adapter on that thread too, so the calls probably already come in on the UI thread; that still has to be checked in the activity. Several comments also need mending: the file header, the note on starHiddenUserData and the descriptions of the two event functions.

Tests should pin down four things. A rank event before any reply leaves both view flags as they are. Two starred-by events for the same user restore the original list. Two rank events leave the second ranking in place. An event whose parsing finishes after a new reply leaves the new settings untouched. The last case needs control over the main looper, so that the reply can be delivered before the posted change runs.

@@ -3,8 +3,10 @@
  * hiddenAndStarUserList sends a request, and the server's replies come back through
  * parseSocketResponseChatData, keyed by response type. The first successful
  * "responseStarAndHiddenUsers" reply stores the message list and the user's settings (stars,
- * hidden users, ratings, rankings). Later rank, menu-option and starred-by events change those
- * settings and rebuild the list from the stored messages. Each rebuild runs through
+ * hidden users, ratings, rankings). Later rank, menu-option and starred-by events go through
+ * applySettingsEvent, which parses them one at a time off the main thread, then changes those
+ * settings and rebuilds the list from the stored messages on the UI thread, in arrival order.
+ * Events that arrive before the first successful reply are ignored. Each rebuild runs through
  * modifyStarHiddenUserList, which fills the adapter and sets the observable flags for the list and
  * empty views. Tapping a username opens an options popup backed by a separately assigned
  * ChatOptionPopUpViewModel.
@@ -41,8 +43,19 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StarHiddenViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Parses settings events one at a time, so their changes reach the UI thread in the order
+         * the events arrived. It is shared by all instances and lives as long as the process, so
+         * no screen has to shut it down.
+         */
+        private val settingsEventExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Created on first read of starHiddenAdapter, with this view model passed in, and reused after
@@ -72,8 +85,10 @@
      */
     private var starHiddenList: MutableList<MessagesResponse> = mutableListOf()
     /**
-     * Null until the first successful star/hidden response. Every rebuild and toggle reads its
-     * lists through !!, so those paths depend on this response arriving first.
+     * Null until the first successful star/hidden response, and replaced by a new object on each
+     * later one. Settings events are ignored while it is null, and dropped if it was replaced
+     * after they arrived. Its lists are read through !!, so a response has to contain them. After
+     * it is stored, it is only changed on the UI thread.
      */
     private var starHiddenUserData: UserData? = null
     private var userChatScreenName: String? = null
@@ -207,8 +222,8 @@
 
     /**
      * Runs the branch matching the socket response type and ignores unknown types. The outer catch
-     * only covers code that runs right away. Exceptions inside the doAsync blocks happen later and
-     * are not caught here.
+     * only covers code that runs right away. Rank and menu-option events are handed to
+     * applySettingsEvent, and exceptions in that later work do not reach this catch.
      */
     fun parseSocketResponseChatData(responseType: String, responseString: String?) {
         try {
@@ -229,7 +244,8 @@
                             .saveStringInPreference("chatScreenName", "")
                     } else {
                         // Missing messages become an empty list. The rebuild then produces no
-                        // sections, which leads to the empty view.
+                        // sections, which leads to the empty view. The user data is replaced as
+                        // well, so settings events that are still being parsed are dropped.
                         starHiddenList = starAndHiddenUserList?.data?.messages ?: ArrayList()
                         val menuOptions = starAndHiddenUserList?.data?.menuOption
                         val allUsersRanking = starAndHiddenUserList?.data?.allUsersRanking
@@ -245,81 +261,16 @@
                 }
 
                 "allUserRankList" -> {
-                    // Parsing runs off the main thread. Only the rebuild, which touches the
-                    // adapter and the observables, goes back to the UI thread.
-                    doAsync {
-                        val userRankList = Gson().fromJson<ResponseArrayInfo<UserRank>>(responseString,
-                            object : TypeToken<ResponseArrayInfo<UserRank>>() {}.type)
-
-                        starHiddenUserData?.allUsersRanking = userRankList?.data?.toMutableList()
-                        uiThread {
-                            modifyStarHiddenUserList(starHiddenList)
-                        }
+                    // The event carries the complete ranking, so it replaces the stored one.
+                    applySettingsEvent<MutableList<UserRank>?>({ parseUserRanks(responseString) }) { settings, userRanks ->
+                        settings.allUsersRanking = userRanks
                     }
                 }
 
                 "responseMenuOptionEvent" -> {
                     //update adapter after rating / stars / message hidden
-                    doAsync {
-                        val ratingObject = Gson().fromJson<ResponseInfo<ChatRating>>(responseString,
-                            object : TypeToken<ResponseInfo<ChatRating>>() {}.type)
-
-                        val newRatingUser = ratingObject?.data
-                        val menuOptionId = newRatingUser?.menuOptionId
-
-                        uiThread {
-                            try {
-                        //update rating in original rating list
-                        when (menuOptionId) {
-                            // For rating options 1–3, an entry equal to the new rating by
-                            // ChatRating's equals is replaced in place, and any other rating is
-                            // appended.
-                            1, 2, 3 -> {
-                                val ratings = starHiddenUserData?.ratings
-                                if (ratings?.contains(newRatingUser)!!) {
-                                    val chatRatingIndex = ratings.indexOf(newRatingUser)
-                                    ratings.set(chatRatingIndex, newRatingUser!!)
-
-                                } else {
-                                    starHiddenUserData?.ratings?.add(newRatingUser!!)
-                                }
-                            }
-
-                            //update star in original rating list
-                            4 -> {
-                                val myStars = starHiddenUserData?.myStars
-                                if (myStars?.contains(newRatingUser!!.targetUserId)!!) {
-                                    val starIndex = myStars.indexOf(
-                                        newRatingUser!!.targetUserId
-                                    )
-                                    myStars.removeAt(starIndex)
-                                } else {
-                                    starHiddenUserData?.myStars?.add(newRatingUser!!.targetUserId)
-                                }
-
-                            }
-
-                            //update hidden in original hidden list
-                            5 -> {
-                                val hiddenUsers = starHiddenUserData?.hiddenUsers
-                                if (hiddenUsers?.contains(newRatingUser!!.targetUserId)!!) {
-                                    val hiddenIndex = hiddenUsers.indexOf(
-                                        newRatingUser!!.targetUserId
-                                    )
-                                    hiddenUsers.removeAt(hiddenIndex)
-                                } else {
-                                    starHiddenUserData?.hiddenUsers?.add(newRatingUser!!.targetUserId)
-                                }
-                            }
-                        }
-
-                            // The list is rebuilt after every menu-option event, including ids
-                            // with no branch above.
-                            modifyStarHiddenUserList(starHiddenList)
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
+                    applySettingsEvent<ChatRating?>({ parseRating(responseString) }) { settings, rating ->
+                        applyMenuOption(settings, rating)
                     }
                 }
             }
@@ -333,26 +284,87 @@
     }
 
     /**
-     * Toggles the rating's target user in starredBy: present is removed, absent is added. The list
-     * is changed on a background thread, and only the rebuild is posted to the UI thread.
+     * Toggles the rating's target user in starredBy: present is removed, absent is added. An event
+     * without a target user leaves starredBy as it is.
      */
     fun starredByDataUpdate(ratingResponseString :String){
-        doAsync {
-            val ratingObject = Gson().fromJson<ResponseInfo<ChatRating>>(ratingResponseString,
-                object : TypeToken<ResponseInfo<ChatRating>>() {}.type)
-
-            val targetUserId : Long? = ratingObject?.data?.targetUserId
-            val starredBy = starHiddenUserData?.starredBy
-            if (starredBy?.contains(targetUserId)!!){
-                val targetIndex  = starredBy.indexOf(targetUserId)
-                starredBy.removeAt(targetIndex)
-
-            }else{
-                starHiddenUserData?.starredBy?.add(targetUserId!!)
-            }
+        applySettingsEvent<ChatRating?>({ parseRating(ratingResponseString) }) { settings, rating ->
+            val targetUserId : Long? = rating?.targetUserId
+            if (targetUserId != null) {
+                settings.starredBy!!.toggle(targetUserId)
+            }
+        }
+    }
+
+    /**
+     * The single path for events that change the stored user settings. parseEvent runs on
+     * settingsEventExecutor. changeSettings and the rebuild then run together on the UI thread, so
+     * the adapter never reads settings that are half changed.
+     *
+     * An event that arrives before the first successful star/hidden response is ignored, and the
+     * screen stays as it is. It is not kept for later, because the response is expected to include
+     * its effect already, and a toggle applied twice would undo itself.
+     */
+    private fun <T> applySettingsEvent(parseEvent: () -> T, changeSettings: (UserData, T) -> Unit) {
+        val settingsOnArrival = starHiddenUserData ?: return
+
+        doAsync(executorService = settingsEventExecutor) {
+            val event = parseEvent()
             uiThread {
-                modifyStarHiddenUserList(starHiddenList)
-            }
+                try {
+                    // A different object means that a full response came in while this event was
+                    // being parsed. That response is newer, so the event is dropped.
+                    if (starHiddenUserData === settingsOnArrival) {
+                        changeSettings(settingsOnArrival, event)
+                        modifyStarHiddenUserList(starHiddenList)
+                    }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one menu-option event to the settings. Ids with no branch here change nothing, and
+     * the caller still rebuilds the list after them.
+     */
+    private fun applyMenuOption(settings: UserData, rating: ChatRating?) {
+        if (rating == null) {
+            return
+        }
+        when (rating.menuOptionId) {
+            //update rating in original rating list
+            1, 2, 3 -> replaceOrAddRating(settings, rating)
+
+            //update star in original star list
+            4 -> settings.myStars!!.toggle(rating.targetUserId)
+
+            //update hidden in original hidden list
+            5 -> settings.hiddenUsers!!.toggle(rating.targetUserId)
+        }
+    }
+
+    /**
+     * An entry equal to the new rating by ChatRating's equals is replaced in place, and any other
+     * rating is appended.
+     */
+    private fun replaceOrAddRating(settings: UserData, rating: ChatRating) {
+        val ratings = settings.ratings!!
+        val chatRatingIndex = ratings.indexOf(rating)
+        if (chatRatingIndex >= 0) {
+            ratings.set(chatRatingIndex, rating)
+        } else {
+            ratings.add(rating)
+        }
+    }
+
+    /**
+     * Removes the first entry equal to item, or adds item at the end if there is none.
+     */
+    private fun <T> MutableList<T>.toggle(item: T) {
+        if (!remove(item)) {
+            add(item)
         }
     }
 
@@ -431,4 +443,19 @@
         message.userRank = starHiddenAdapter.getUserRankOnMessage(message.userId)
         message.isStarVisible = starHiddenAdapter.getIsStarVisible(message.userId)
     }
+
+    private fun parseUserRanks(responseString: String?): MutableList<UserRank>? {
+        val userRankList = Gson().fromJson<ResponseArrayInfo<UserRank>>(responseString,
+            object : TypeToken<ResponseArrayInfo<UserRank>>() {}.type)
+        return userRankList?.data?.toMutableList()
+    }
+
+    /**
+     * Menu-option and starred-by events both carry a single ChatRating.
+     */
+    private fun parseRating(responseString: String?): ChatRating? {
+        val ratingObject = Gson().fromJson<ResponseInfo<ChatRating>>(responseString,
+            object : TypeToken<ResponseInfo<ChatRating>>() {}.type)
+        return ratingObject?.data
+    }
 }
